The boarding pass screen breaks on incomplete check-in responses. If the boarding stream lacks the "#71" or "#24" marker, building the QR payload throws an exception that nothing catches, and the screen crashes. If one expected field such as boardingTime is missing, every field after it is left unfilled. A response that cannot be parsed crashes the screen as well. The screen should fill each field on its own. A field that is absent, JSON null or empty should show "待定", and the seat number follows the same rule. When no QR payload can be built, the screen should hide the QR image and show the rest of the pass.

Today onCreate parses resultStr into resultJson inside its own try block. If that parse fails, the exception is printed and resultJson stays null. The next call, resultJson.getString("boardingStream"), then throws a NullPointerException. The JSONException handler around it does not catch that. So a malformed or missing resultStr extra takes the whole activity down before any view is bound.

The second failure lies in qrCode. It splits the stream on "#71" and reads index 1, then does the same with "#24". The comment above the call already says the result: if either marker is absent, there is no index 1 and an ArrayIndexOutOfBoundsException escapes. There is one more case the comment does not mention. If the text after "#71" is exactly "#77" with nothing beyond it, for example the stream "A#71#77", then "#77".split("#77") yields an empty array. String.split drops trailing empty strings, and here every piece is empty. Reading [0] from that array also throws. In the same way, a stream that ends in "#71" splits into a single element.

The third weakness is in initWidget. All the setText calls sit in one try block built on getString. getString throws for a missing key, so one absent field skips everything after it. Take a response such as {"boardingNO":"12","seatNO":"30A"} with no boardingTime. Today it shows "登机号:12" and the departure city, arrival city and flight number from checkinTicket. Then getString("boardingTime") throws, and the gate and seat keep whatever the layout holds. The seat is present in the data, yet the user never sees it. getString also returns the text "null" for a JSON null, so such a field would show the word null rather than a pending label.

I want every field handled on its own. A small helper, valueOrPending, takes a key and returns "待定" when resultJson.isNull(key) is true or the value is empty. isNull covers both an absent key and JSON null. Otherwise it returns the string value. The boarding number keeps its prefix: "登机号:" + "待定" gives exactly "登机号:待定", which the current code prints for an empty boardingNO. So the non-empty and empty cases look the same as before, and only the missing and null cases change. The time and gate already map an empty value to "待定", so for them the helper only adds the missing and null cases. The seat number is the one field whose empty-value result changes: today an empty seatNO shows a blank, and afterwards it shows "待定". The task asks for this explicitly, so that a seat not yet assigned reads the same way as a gate not yet assigned.

For parsing, I prefer to fall back to an empty JSONObject rather than keep a nullable field and test it at every use. A helper, parseResult, returns an empty object when resultStr is null or fails to parse, and it still prints the stack trace in the file's usual way. With an empty object, valueOrPending naturally gives "待定" everywhere. optString("boardingStream") gives "", so no payload is built. I check for null explicitly before constructing the JSONObject. That keeps the behaviour of a null input independent of how the org.json tokenizer treats it.

For the payload, I am replacing the two pairs of index reads with one section helper. It takes the stream, an opening marker and a closing marker. It splits on the opening marker and returns null when fewer than two pieces remain. Otherwise it splits the second piece on the closing marker and returns the first piece, or "" when that split leaves nothing. qrCode then returns null if either section is null, and otherwise joins the pieces exactly as before: section, ">", ticket number, section. The markers still hold no regular-expression metacharacters, so split still matches them literally. The comment that says so stays. I also keep the note that a missing closing marker lets the section run to the next opening marker or the end of the stream. The helper still behaves that way, since the closing split then finds no match and returns the whole piece.

For the documented example "A#71XYZ#77B#24PQ#25C" with ticket number 123, both versions produce "XYZ>123PQ". The helper also reads only the piece between the first and second occurrence of the opening marker, just as split71[1] does now, so streams with repeated markers keep their current payload. For "A#71XYZ#77B" with no "#24", the present code throws. The new code gets "XYZ" for the first section and null for the second, so qrCode returns null. For "A#71#77B#24PQ#25C", the first section is "" and the payload is ">123PQ", just as it is today.

Showing the QR code moves into showQrCode. If qrCodeStr is null, it sets img_qrCode to View.GONE and returns. Otherwise it encodes with EncodingHandler.createQRCode at size 250 as before and makes the image visible. A WriterException still prints its trace, but it now also hides the image, so the user sees no empty square. Today, when boardingStream is absent, qrCodeStr stays null and is still passed to createQRCode. What the encoder does with null probably depends on EncodingHandler. Skipping the call removes that question. This needs an import of android.view.View. The call still comes after initWidget, because img_qrCode is assigned there, and the file header still describes that order correctly.

The comment in onCreate that warns about the uncaught ArrayIndexOutOfBoundsException would become false, so I replace it with one that says a missing "#71" or "#24" marker hides the QR image. The comment at the top of initWidget about a missing key skipping later fields goes away too, since that no longer happens. I am extending the short comment above qrCode to say it returns null when a marker is missing.

The other approach the code invites is to keep getString and wrap each setText in its own try block, or to catch ArrayIndexOutOfBoundsException around qrCode. The first would repeat the same five-line pattern for every field. The second would catch a runtime exception as a way of checking the input, and would hide real bugs in the same region. Checking lengths and using isNull and optString states the rules directly and keeps each field to one line.

There are things I am deliberately not touching. The extras "resultStr" and "checkinTicket" keep their names, so FlightSuccessActivity needs no change. The fields from checkinTicket are still read directly. qrCode still calls getTicketNo on it, because a missing ticket is a caller error rather than an incomplete response. The payload format, including the ">" separator and the order of the sections, stays byte for byte. The scanner at the gate probably relies on it.

A test built the way CheckinTest builds the activity should cover several cases. With a complete response and a well-formed stream, the text views show the same values as today and the image is visible. With boardingTime missing, the gate and seat are still filled and the time reads "待定". With a stream lacking "#24", the activity starts and the image is GONE. With resultStr set to text that is not JSON, every response field reads "待定" or "登机号:待定". qrCode itself is private static, so the payload edge cases, "A#71#77B#24PQ#25C" and a stream ending in "#71", are best pinned through the image visibility.

@@ -8,6 +8,7 @@
 package com.dorvolin.xpandroid.activity.mainpage.zhiji;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,26 +37,40 @@
 		setHeadLineTitle("登机牌");
 		resultStr = getIntent().getStringExtra("resultStr");
 		checkinTicket = (CheckinTicket) getIntent().getSerializableExtra("checkinTicket");
-		try {
-			resultJson = new JSONObject(resultStr);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		resultJson = parseResult(resultStr);
+		// Without both the "#71" and "#24" markers there is no payload, and the QR image is hidden
+		boardingStream = resultJson.optString("boardingStream");
+		qrCodeStr = qrCode(boardingStream, checkinTicket);
+		initWidget();
+
+		showQrCode();
+	}
+
+	// A missing or malformed response falls back to an empty object, so every field shows as pending
+	private static JSONObject parseResult(String resultStr) {
+		if (resultStr == null) {
+			return new JSONObject();
 		}
 		try {
-			// qrCode needs boardingStream to contain both "#71" and "#24". If either is absent,
-			// the split leaves no element at index 1 and an ArrayIndexOutOfBoundsException is
-			// thrown, which this JSONException handler does not catch.
-			boardingStream = resultJson.getString("boardingStream");
-			qrCodeStr = qrCode(boardingStream, checkinTicket);
+			return new JSONObject(resultStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new JSONObject();
 		}
-		initWidget();
+	}
 
+	// Hides the QR image when the payload cannot be built or encoded, instead of leaving it blank
+	private void showQrCode() {
+		if (qrCodeStr == null) {
+			img_qrCode.setVisibility(View.GONE);
+			return;
+		}
 		try {
 			img_qrCode.setImageBitmap(EncodingHandler.createQRCode(qrCodeStr, 250));
+			img_qrCode.setVisibility(View.VISIBLE);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			img_qrCode.setVisibility(View.GONE);
 		}
 	}
 
@@ -69,47 +84,45 @@
 		tv_seatNumber = (TextView) findViewById(R.id.tv_boardingpass_seatnumber);
 
 		img_qrCode = (ImageView) findViewById(R.id.img_boardingpass_qrcode);
-		try {
-			// An empty boardingNO shows a pending label instead of a bare prefix. A missing key
-			// throws JSONException, which skips every setText after it, ticket fields included.
-			if (resultJson.getString("boardingNO").equals("")) {
-				tv_boardingNumber.setText("登机号:待定");
-			} else {
-				tv_boardingNumber.setText("登机号:" + resultJson.getString("boardingNO"));
+		// Each field is filled on its own, so one absent value no longer skips the others
+		tv_boardingNumber.setText("登机号:" + valueOrPending("boardingNO"));
+		tv_departureCity.setText(checkinTicket.getFlight_depCode());
+		tv_arrivalCity.setText(checkinTicket.getFlight_arrCode());
+		tv_flightNumber.setText(checkinTicket.getFlight_no());
+		tv_boardingTime.setText(valueOrPending("boardingTime"));
+		tv_boardingGate.setText(valueOrPending("boardingGateNO"));
+		tv_seatNumber.setText(valueOrPending("seatNO"));
+	}
 
-			}
-			tv_departureCity.setText(checkinTicket.getFlight_depCode());
-			tv_arrivalCity.setText(checkinTicket.getFlight_arrCode());
-			tv_flightNumber.setText(checkinTicket.getFlight_no());
-			if (resultJson.getString("boardingTime").equals("")) {
-				tv_boardingTime.setText("待定");
-			} else {
-				tv_boardingTime.setText(resultJson.getString("boardingTime"));
-			}
-			if (resultJson.getString("boardingGateNO").equals("")) {
-				tv_boardingGate.setText("待定");
-			} else {
-				tv_boardingGate.setText(resultJson.getString("boardingGateNO"));
-			}
-			tv_seatNumber.setText(resultJson.getString("seatNO"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	// A field that is absent, null or empty in the response is shown as pending
+	private String valueOrPending(String key) {
+		String value = resultJson.isNull(key) ? "" : resultJson.optString(key);
+		return value.equals("") ? "待定" : value;
 	}
-	// QR payload: the #71..#77 section, ">", the ticket number, then the #24..#25 section
+	// QR payload: the #71..#77 section, ">", the ticket number, then the #24..#25 section.
+	// Returns null when the stream lacks the #71 or the #24 marker.
 	private static String qrCode(String boardingStream, CheckinTicket checkinTicket) {
 		// split takes a regular expression, but these markers hold no special characters, so they
 		// match literally. For "A#71XYZ#77B#24PQ#25C" and ticket number 123, the result is
 		// "XYZ>123PQ". If a closing marker is missing, the section runs up to the next opening
 		// marker or to the end of the stream.
-		String[] split71 = boardingStream.split("#71");
-		String[] split77 = split71[1].split("#77");
-		String split_71_77 = split77[0];
-		String[] split24 = boardingStream.split("#24");
-		String[] split25 = split24[1].split("#25");
-		String split_24_25 = split25[0];
+		String split_71_77 = section(boardingStream, "#71", "#77");
+		String split_24_25 = section(boardingStream, "#24", "#25");
+		if (split_71_77 == null || split_24_25 == null) {
+			return null;
+		}
 
 		return split_71_77 + ">" + checkinTicket.getTicketNo()+ split_24_25;
 	}
 
+	// Text after the first opening marker up to the closing marker; null if nothing follows the opening marker
+	private static String section(String boardingStream, String open, String close) {
+		String[] afterOpen = boardingStream.split(open);
+		if (afterOpen.length < 2) {
+			return null;
+		}
+		String[] beforeClose = afterOpen[1].split(close);
+		return beforeClose.length == 0 ? "" : beforeClose[0];
+	}
+
 }
